The sale screen keeps every table it has ever opened in a pool, and nothing can take a table out again. Once a table id is pooled, later calls that open it ignore the new name, quantity and saloon and reactivate the old object, so a table whose bill was closed, or a saloon that was reloaded, keeps showing stale data until the app restarts. Callers need a way to forget one table, all tables of a saloon, or the whole pool, so the next open builds the table fresh. The table that is currently active must keep working while this happens.

Today the pool is a lazily created `ArrayList<TableData>`. Both `SetTableData` overloads create it if needed and scan it linearly, comparing `getTableId()` with the requested id. On a hit they pass the stored object to `setTableInfo`. On a miss they append a new `TableData` and then call the five-argument overload, which scans again, finds the entry and activates it. Nothing else touches `TablesPool`. There is no method that removes an entry, so the list only ever grows.

That is where the staleness comes from. The javadoc on the five-argument overload already says it: when the id is pooled, the name, quantity and saloon arguments are ignored. Take `SetTableData(ctx, 21, "Тераса 1", 0, 0)` followed later by `SetTableData(ctx, 21, "Тераса 1", 3, 0)`. Both calls activate the same object, which was built with quantity 0. The caller cannot make the second call build a fresh table, because nothing in the class lets it drop the first one. The only other write path, `setTableInfo`, changes the active table but leaves the pool alone, so the next `SetTableData` brings the old object back.

I want three ways to drop entries, each answering a real situation on the sale screen. The first drops one table, for when its bill is closed or its data is known to be outdated. The second drops every table of one saloon, for when a saloon is reloaded. The third empties the pool. After any of them, the next `SetTableData` for a dropped id takes the miss path and builds a new `TableData` from its arguments.

Dropping by saloon needs the saloon id of each pooled table. The class and its callers only call `getTableId`, `setTableItemCount`, `getBillId`, `GetTotalSum` and `getDocumentInfo` on `TableData`, so I will not rely on a saloon getter that may not exist. Instead the pool records the `saloonid` it was given when it created the table. This works naturally if the pool becomes a `HashMap<Integer, TableData>` keyed by table id, which the class header already calls it. A second `HashMap<Integer, Double>` holds the saloon id per table id. The saloon stored is the one passed at creation. On a hit the argument is still ignored, so the record always matches the object in the pool.

I also use the map to remove the repeated scan-and-recurse in both overloads. Each overload looks the id up. On a miss it builds the table with its own constructor form and hands it to one private helper that puts it in both maps. Then it activates whatever the helper returned. The seven-argument overload no longer goes through the five-argument one. The result is the same as before: the object built with `ispreorder` and `deliveryTime` is pooled and made active. The two public signatures stay exactly as they are, so the calls from the sale activity, the saloon list and the tests compile and behave as today.

Once removal exists, the pool can be changed from more than one place. The `tableIsUpdating` flag, which a background tables thread resets, suggests that tables are probably refreshed off the UI thread, and that is a natural place to drop a table. So the pool gets its own lock. I considered reusing `tableLockObject`, or marking the pool methods `synchronized`. However, `setTableInfo` takes the class monitor first and then `tableLockObject`. If `SetTableData` held `tableLockObject` and then called `setTableInfo`, the two paths would take the same pair of locks in opposite order, which can deadlock. A separate `poolLockObject` that is never held while calling `setTableInfo` avoids that.

I also keep the `TableData` constructor outside every lock, as it is today. It takes a `Context`, and it probably reads the active table through `getTableInfo` or does database work. Holding a lock across it would block every reader of the active table for as long as it runs.

Building outside the lock leaves one race: two threads miss on the same id at the same time and both build a table. The helper re-checks the map under the lock. If an entry already exists, it returns that entry and does not overwrite it, and both callers activate the same object. Under the old list, the same race could append two entries with one id, and later scans would always find the first one. The new behaviour is at least as sane.

Next is what removal does to the active table. `setTableItemCount` dereferences `TableInfo` directly, and callers such as the payment data and the groups screen call `getTableInfo()` and use the result at once. Clearing `TableInfo` when its table is dropped would turn those into NullPointerExceptions in the middle of a screen. So the three removal methods touch only the pool. The active table stays as it is, even if it was the one dropped. It is only replaced when someone calls `SetTableData` or `setTableInfo`, and for a dropped id `SetTableData` then builds a fresh object. I document this on each method so nobody expects removal to reset the screen.

For return values, dropping one table returns whether the id was pooled. Dropping a saloon returns how many tables it dropped. Clearing returns nothing. Callers can ignore these, but they make tests direct. The saloon match compares doubles with `==`, which is fine because the ids arrive as whole numbers widened to `double`, exactly as the tests pass `0`.

Here is an example of the new behaviour. Open table 11 with saloon 0 and table 21 with saloon 2. `RemoveSaloonTables(0)` returns 1, and the pool holds only 21. `SetTableData(ctx, 11, "Маса 1", 4, 0)` now misses and builds a new table with quantity 4, where today it would have reactivated the first object. `RemoveTableData(99)` on an id that was never opened returns false and changes nothing.

Several comments become false and need fixing. The class header describes the miss path as creating the table and then calling the five-argument overload, which no longer happens. It should instead say that tables stay pooled until dropped, and that the pool has its own lock. The five-argument javadoc should point to removal as the way to get a table rebuilt from new arguments. The field gets a comment explaining the saloon map. The imports gain `HashMap`, `Iterator` and `Map`. `ArrayList` stays for `groupsStack`.

A test should pin down four things. Opening the same id twice returns the same instance from `getTableInfo`. After `RemoveTableData`, the next open returns a different instance, while `getTableInfo` still returns the old one in between. `RemoveSaloonTables` drops only tables of the given saloon and reports their count. `ClearTablesPool` makes every id miss again. Because the pool is static, the sale tests' base setup should probably clear it so tests no longer share tables with each other.

@@ -2,14 +2,19 @@
  * Holds static sale-screen state: a stack of group entries, the active table, a pool of tables
  * keyed by table id, and the active saloon. The active table is read and written under both the
  * class monitor and tableLockObject. SetTableData makes a pooled table active. On a miss it
- * creates the table first and then calls the five-argument overload, so that lookup finds the new
- * entry.
+ * creates the table, pools it under its id together with the saloon id it was created with, and
+ * makes it active. Pooled tables stay until RemoveTableData, RemoveSaloonTables or ClearTablesPool
+ * drops them; the pool has its own lock, poolLockObject, which is never held while the active
+ * table is set.
  */
 package com.weltetia.ysandroid.modules.sale;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SellData {
 	public static enum SellItemType {
@@ -24,6 +29,7 @@
 	
 	private static TableData TableInfo;  //dobavia6t stokite v bufera
 	private static final Object tableLockObject = new Object();
+	private static final Object poolLockObject = new Object();
 	public static boolean tableIsUpdating = false;
     public static int ActiveSallonId = 0;
     public static String activeSaloonName = "";
@@ -97,45 +103,97 @@
 		}		
 	}
 	
-	private static ArrayList<TableData> TablesPool;
+	/**
+	 * Tables already opened, keyed by table id. TablesSaloons keeps the saloon id each table was
+	 * created with, so that all tables of a saloon can be dropped at once. Both maps are only
+	 * touched under poolLockObject.
+	 */
+	private static final HashMap<Integer, TableData> TablesPool = new HashMap<Integer, TableData>();
+	private static final HashMap<Integer, Double> TablesSaloons = new HashMap<Integer, Double>();
+
+	private static TableData findPooledTable(int table_id) {
+		synchronized(SellData.poolLockObject){
+			return TablesPool.get(table_id);
+		}
+	}
+
+	/**
+	 * Pools a freshly built table. If another caller pooled the same id in the meantime, that
+	 * entry is kept and returned instead.
+	 */
+	private static TableData poolTable(TableData created, int table_id, double saloonid) {
+		synchronized(SellData.poolLockObject){
+			TableData pooled = TablesPool.get(table_id);
+			if(pooled != null){
+				return pooled;
+			}
+			TablesPool.put(table_id, created);
+			TablesSaloons.put(table_id, saloonid);
+			return created;
+		}
+	}
 
 	/**
 	 * When the id is already pooled, the name, quantity and saloon arguments are ignored and the
-	 * stored table becomes active unchanged.
+	 * stored table becomes active unchanged. Drop it with RemoveTableData first to have it built
+	 * again from the arguments.
 	 */
 	public static void SetTableData(Context context, int table_id,String table_name, int table_stock_quantity, double saloonid) {
-		if(TablesPool == null){
-			TablesPool = new ArrayList<TableData>();
+		TableData table = findPooledTable(table_id);
+		if(table == null) {
+			table = poolTable(new TableData(context, table_id, table_name, table_stock_quantity, saloonid), table_id, saloonid);
 		}
-		boolean isin = false;
-		for(int i=0; i < TablesPool.size();i++){
-			if(TablesPool.get(i).getTableId() == table_id){
-				SellData.setTableInfo(TablesPool.get(i));
-				isin = true;
-				break;
-			}
+		SellData.setTableInfo(table);
+	}
+
+	public static void SetTableData(Context context, int table_id,String table_name, int table_stock_quantity, double saloonid, int ispreorder, String deliveryTime) {
+		TableData table = findPooledTable(table_id);
+		if(table == null) {
+			table = poolTable(new TableData(context, table_id, table_name, table_stock_quantity, saloonid, ispreorder, deliveryTime), table_id, saloonid);
 		}
-		if(isin == false) {
-			TablesPool.add(new TableData(context, table_id, table_name, table_stock_quantity, saloonid));
-			SetTableData( context,  table_id, table_name,  table_stock_quantity,   saloonid);
+		SellData.setTableInfo(table);
+	}
+
+	/**
+	 * Drops one table from the pool, so the next SetTableData for this id builds it again from its
+	 * arguments. The active table is left as it is, even when it is the one dropped.
+	 * Returns true when the id was pooled.
+	 */
+	public static boolean RemoveTableData(int table_id) {
+		synchronized(SellData.poolLockObject){
+			TablesSaloons.remove(table_id);
+			return TablesPool.remove(table_id) != null;
 		}
 	}
 
-	public static void SetTableData(Context context, int table_id,String table_name, int table_stock_quantity, double saloonid, int ispreorder, String deliveryTime) {
-		if(TablesPool == null){
-			TablesPool = new ArrayList<TableData>();
+	/**
+	 * Drops every pooled table that was created with the given saloon id and returns how many
+	 * were dropped. The active table is left as it is.
+	 */
+	public static int RemoveSaloonTables(double saloonid) {
+		synchronized(SellData.poolLockObject){
+			int removed = 0;
+			Iterator<Map.Entry<Integer, Double>> it = TablesSaloons.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<Integer, Double> entry = it.next();
+				if(entry.getValue().doubleValue() == saloonid){
+					TablesPool.remove(entry.getKey());
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
-		boolean isin = false;
-		for(int i=0; i < TablesPool.size();i++){
-			if(TablesPool.get(i).getTableId() == table_id){
-				SellData.setTableInfo(TablesPool.get(i));
-				isin = true;
-				break;
-			}
-		}
-		if(isin == false) {
-			TablesPool.add(new TableData(context, table_id, table_name, table_stock_quantity, saloonid, ispreorder, deliveryTime));
-			SetTableData( context,  table_id, table_name,  table_stock_quantity,   saloonid);
+	}
+
+	/**
+	 * Empties the pool, so every table is built again on its next SetTableData. The active table
+	 * is left as it is.
+	 */
+	public static void ClearTablesPool() {
+		synchronized(SellData.poolLockObject){
+			TablesPool.clear();
+			TablesSaloons.clear();
 		}
 	}
 }
